The prepaid card info page loses its place whenever the activity is recreated, for example when the screen rotates. After recreation the page reloads whatever the launching intent asked for, and the back-navigation history is gone. A user who followed a few links and then turned the phone lands back on the first page, and the next back press closes the screen. The page should come back showing what was on screen, with the same back history. The rotate hint should not reappear just because the activity was rebuilt. Unusually large histories must not break the save.

Today onCreate always starts from scratch. It sets history to a new empty ArrayList and historyIndex to -1. It then reads currentUrl, extraText, isUrl and the other options from getIntent().getExtras(), and finally posts a WebViewLoadRunnable 500 ms later. The runnable loads currentUrl when isUrl is set and extraText as HTML otherwise. Nothing looks at the savedInstanceState parameter, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the history list and the index are thrown away. Rotation is the usual trigger, unless the manifest declares configChanges for this activity, and it probably does not.

The intent is handed to the recreated activity unchanged, so the intent block puts the original target back. The result is that the page jumps back to the item the guide list opened, even if the user had moved on to another page. onBackPressed only steps back while historyIndex-1 >= 0. With the fresh index of -1, the first back press after a rotation falls into super.onBackPressed() and leaves the activity. The rotate alert layout invites exactly this, since the page has a hint about rotating. Losing the position is the behaviour most likely to be hit.

Here is a concrete case. Say history holds three entries: an http address, another address, and an HTML string "<p>B</p>", with historyIndex 2. Under the present lines, a rotation gives history empty, historyIndex -1, and the intent's target loaded again. One back press then closes the page. Under the new lines, the recreated activity gets the same three entries back with historyIndex 2. The restore sets extraText to "<p>B</p>" and isUrl to false, so the delayed WebViewLoadRunnable renders that HTML. A back press then moves to index 1 and loads the second address, as it would have before the rotation.

The fix has two halves. On the way down, onSaveInstanceState writes the list with putStringArrayList and the index with putInt under two new private keys. On the way up, a private restoreHistory(Bundle) reads them back in onCreate. It runs right after the intent block, so the intent's defaults are already in place and only a usable saved history overrides them. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and a public override stays valid whatever visibility BaseActivity chose for it.

For the restored entry, I feed it into the fields WebViewLoadRunnable already reads, instead of calling webView.loadUrl or loadData myself. An address entry sets currentUrl and isUrl true. Any other entry sets extraText and isUrl false. The load then still goes through the runnable's network check and progress bar, at the same 500 ms delay. The only thing that changes is what it loads. Restored HTML does not go through UrlUtil.escapeUrl again, because the history holds what was actually loaded, and escaping it a second time could alter it.

onBackPressed already tells entries apart with two startsWith calls. The restore needs the same test, so I pull it into a small static isAddressEntry(String) and use it in both places. The condition is unchanged: "http://" or "https://" means an address, and anything else is HTML. Back-press behaviour stays exactly as it is. I also update the historyIndex comment, which claimed onBackPressed does the prefix test.

I considered WebView.saveState and restoreState, but that restores the WebView's own back stack. Back presses here are driven by the activity's history list and historyIndex, not by the WebView's stack. Restoring the WebView alone would leave onBackPressed looking at an empty list. I also considered onRestoreInstanceState. It runs after onCreate, though, and doing the restore inside onCreate gives me the answer before the banner decision and before the load is posted, which is simpler to reason about.

The navigating field matters here. onCreate sets it to 0, and onBackPressed sets it to 1 before reloading an entry. The web view client probably uses it to tell a history step apart from fresh navigation, most likely to avoid recording the entry again; that still has to be checked. Reloading the restored entry is the same situation as stepping back to one: the entry is already in the list. So restoreHistory sets navigating to 1 as well, and I rewrite the field's comment so it no longer says onCreate only sets 0.

There are several edge cases. If nothing was saved, or savedInstanceState is null, restoreHistory returns false and nothing changes from today. If the saved index is negative or not below the list size, it also returns false. The same applies if the entry at that index is null, since isAddressEntry would fail on null. In those cases the fresh empty list and -1 stay, and the intent's target loads as on a first opening. I keep entries after historyIndex in the restored list rather than cutting them off, because the footer's next listener may rely on them.

Size is the real risk. History entries can be whole HTML documents. The saved state travels in a binder transaction with a hard size limit, and an oversized bundle can make the save itself fail. I add MAX_SAVED_HISTORY_CHARS, a budget of 100000 characters that I pick as comfortably small, and sum the lengths of the entries. If the whole list fits, it is saved as is. If not, I save only the entry on screen as a one-element list with index 0, provided that entry fits on its own. Otherwise nothing is saved. With the trimmed form, the user still comes back to the same page, and the first back press leaves the activity, just as it does from index 0 today.

The rotate banner also needs attention. Its condition is portrait plus MyApplication.isBannerEnabled(). Consider a user who opened the page in landscape: the flag stayed on and the banner was not shown. If they then rotate to portrait and the activity is rebuilt, the banner would pop up right after they turned the phone. That looks wrong, and it would also use up the one-time flag. So onCreate keeps restoreHistory's boolean as restored and adds !restored to the banner condition. The comment above it now says a recreation with restored history skips the banner and leaves the flag alone. When nothing is restored, the condition reduces to exactly the old one.

I also mend the file's header comment, which says back presses walk the history. It now says the list and position survive recreation. I add a line beside the delayed load saying that after a restore, currentUrl, extraText and isUrl describe the restored entry. The remark about the intent defaults stays accurate, because it is about the intent block alone.

A test should pin down several cases. Recreating the activity with a three-entry history at index 2 should keep the size at 3 and the index at 2, with the HTML entry placed in extraText and isUrl false. A later back press should load index 1. Recreating with an empty history, or with a corrupt index such as 5 for a two-entry list, should load the intent's target and leave historyIndex at -1. A history whose total length exceeds the budget should restore as a single entry at index 0, and one back press should then close the page. Recreating in portrait with the banner flag still on should not show the rotate alert, and the flag should remain on.

@@ -5,6 +5,8 @@
  * later, which loads currentUrl when isUrl is set and extraText as HTML otherwise. The guide list
  * click listeners start it with isURL and isShowFooter false, so it renders one item's content.
  * Back presses step back through the history list by historyIndex before leaving the activity.
+ * The history list and position are kept in the saved instance state, so a recreated activity,
+ * for example after a rotation, reloads the entry that was on screen instead of the intent's.
  */
 package com.ChinaMobile.Other.PrepaidCardInfo;
 
@@ -50,19 +52,33 @@
 	 */
 	String responseStr;
 	
-	/** Stores history for back navigation. */
+	/**
+	 * Stores history for back navigation. The list and historyIndex are kept in the saved
+	 * instance state, so they survive the activity being recreated, for example on rotation.
+	 */
 	ArrayList<String> history;
 	/**
-	 * Each entry is either an http(s) address or an HTML string, and onBackPressed tells them
+	 * Each entry is either an http(s) address or an HTML string, and isAddressEntry tells them
 	 * apart by prefix. historyIndex starts at -1, so with nothing recorded the first back press
 	 * leaves the activity.
 	 */
 	int historyIndex;
 	/**
-	 * onCreate sets this to 0. onBackPressed sets it to 1 before choosing between a history step
-	 * and leaving, and it does so in both cases.
+	 * onCreate sets this to 0, and then to 1 when it restores a saved history, because reloading
+	 * a recorded entry is the same situation as stepping back to one. onBackPressed sets it to 1
+	 * before choosing between a history step and leaving, and it does so in both cases.
 	 */
 	int navigating;
+	
+	/** Keys under which the history is kept in the saved instance state. */
+	private static final String STATE_HISTORY = "prepaidCardInfoHistory";
+	private static final String STATE_HISTORY_INDEX = "prepaidCardInfoHistoryIndex";
+	/**
+	 * Upper bound on the characters of history written to the saved instance state. HTML entries
+	 * can be long, and the saved state travels in a size-limited transaction, so a larger history
+	 * is cut down to the entry on screen, or not saved at all.
+	 */
+	private static final int MAX_SAVED_HISTORY_CHARS = 100000;
 	
 	/** Stores header content. */
 	private TextView headerText;
@@ -103,7 +119,7 @@
 		navigating = 1;
 		if (history.size() > 0 && historyIndex-1 >= 0) {
 			historyIndex--;
-			if (history.get(historyIndex).startsWith("http://") || history.get(historyIndex).startsWith("https://")) {
+			if (isAddressEntry(history.get(historyIndex))) {
 				webView.loadUrl(history.get(historyIndex));
 			} else {
 				webView.loadData(history.get(historyIndex), "text/html; charset=utf-8", "UTF-8");
@@ -114,6 +130,77 @@
 			super.onBackPressed();
 			overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 		}
+	}
+	
+	/** Tells an address entry from an HTML entry by its http(s) prefix. */
+	private static boolean isAddressEntry(String entry) {
+		return entry.startsWith("http://") || entry.startsWith("https://");
+	}
+	
+	/** This keeps the navigation history across the activity being destroyed and recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no entry is current; the recreated activity then loads the
+		// intent's target, as it does on a first opening.
+		if (historyIndex < 0 || historyIndex >= history.size()) {
+			return;
+		}
+		int totalLength = 0;
+		for (String entry : history) {
+			if (entry != null) {
+				totalLength += entry.length();
+			}
+		}
+		if (totalLength > MAX_SAVED_HISTORY_CHARS) {
+			// Keep at least the page on screen when it fits on its own; back presses then leave
+			// the activity from it, as they do from the first entry.
+			String current = history.get(historyIndex);
+			if (current == null || current.length() > MAX_SAVED_HISTORY_CHARS) {
+				return;
+			}
+			ArrayList<String> trimmed = new ArrayList<String>();
+			trimmed.add(current);
+			outState.putStringArrayList(STATE_HISTORY, trimmed);
+			outState.putInt(STATE_HISTORY_INDEX, 0);
+			return;
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+	}
+	
+	/**
+	 * Restores the history saved by onSaveInstanceState and points the initial load at the entry
+	 * that was on screen. Returns false, leaving the intent's target in place, when there is
+	 * nothing usable to restore.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		int savedIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, -1);
+		if (savedHistory == null || savedIndex < 0 || savedIndex >= savedHistory.size()) {
+			return false;
+		}
+		String entry = savedHistory.get(savedIndex);
+		if (entry == null) {
+			return false;
+		}
+		history = savedHistory;
+		historyIndex = savedIndex;
+		// Reloading an entry that is already in the list is the same situation as stepping back
+		// to it, so navigating is set the same way onBackPressed sets it.
+		navigating = 1;
+		// The entry was recorded as loaded, so it is not passed through UrlUtil.escapeUrl again.
+		if (isAddressEntry(entry)) {
+			currentUrl = entry;
+			isUrl = true;
+		} else {
+			extraText = entry;
+			isUrl = false;
+		}
+		return true;
 	}
 	
 	/** This handles on create events. */
@@ -156,6 +243,12 @@
         	// as received.
         	extraText = UrlUtil.escapeUrl(extraText);
         }
+        
+        /** Restores the navigation history when the activity is being recreated. */
+        // The recreated activity receives the same intent, so the block above has already put
+        // the original target back; a usable saved history replaces it with the entry that was
+        // on screen.
+        boolean restored = restoreHistory(savedInstanceState);
               
         /** Sets up the header. */
     	headerText = (TextView) this.findViewById(R.id.header_text_main);
@@ -207,8 +300,9 @@
         rotateAlertLayout = ((RelativeLayout) findViewById(R.id.other_prepaid_card_info_webviewalert_rotate));
         // The banner appears only in portrait and only while the app-wide banner flag is on.
         // Clearing the flag afterwards means later openings skip the banner until something turns
-        // the flag back on.
-        if (OrientationUtil.getScreenOrientation(this) == Configuration.ORIENTATION_PORTRAIT && MyApplication.isBannerEnabled()) {
+        // the flag back on. A recreation that restored the history, such as one caused by the
+        // user rotating the screen, skips the banner and leaves the flag as it is.
+        if (!restored && OrientationUtil.getScreenOrientation(this) == Configuration.ORIENTATION_PORTRAIT && MyApplication.isBannerEnabled()) {
         	rotateAlertLayout.setVisibility(View.VISIBLE);
         	Animation anim = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.splash_bg_alpha_out);
         	anim.setFillAfter(true);
@@ -225,6 +319,8 @@
         Handler handler = new Handler();
         // A Handler created here is bound to the UI thread's looper, so the load runs on that
         // thread 500 ms after onCreate. WebViewLoadRunnable checks the network before loading.
+        // After a restore, currentUrl, extraText and isUrl describe the restored history entry
+        // rather than the intent's target.
         handler.postDelayed(new WebViewLoadRunnable(this), 500);
     }
 }
